Every call to getImageLoader rebuilds the whole image loader setup and calls ImageLoader.init again. The library keeps only its first configuration and ignores later init calls. So each extra call throws away a fresh memory cache, disc cache and three option sets. After a change to CACHA_PATH, getConfig and getCacheDir also start reporting a setup and cache folder that the loader is not using.

The setup should happen once. Later calls should return the already configured loader, and the getters should keep describing what the loader actually uses.

Right now getImageLoader calls initImageLoader unconditionally. Each call builds the following from scratch: a cacheDir from CACHA_PATH, an ImageLoaderConfiguration with a new UsingFreqLimitedMemoryCache of 5242880 bytes and a new UnlimitedDiscCache on that folder, and three DisplayImageOptions objects. All of them go into the fields, and then `ImageLoader.getInstance().init(config)` runs.

Universal Image Loader's init only accepts a configuration while the singleton has none. After that it logs a warning about re-initialising and keeps the old one. So only the first call has any effect on the loader. Every later call builds objects the loader never uses, including a disc cache instance and a memory cache, and overwrites the fields that getConfig and getCacheDir return.

The drift matters most for the cache folder. Take the first call with CACHA_PATH at its default "imageloader/Cache": the loader is set up on that folder, and getCacheDir returns it. Now say the code sets CACHA_PATH to "other/Cache" and calls getImageLoader again. Today, cacheDir becomes the "other/Cache" directory, and getConfig returns a second configuration whose disc cache points there. The live loader, though, keeps writing to "imageloader/Cache", so anything that clears or measures the folder reported by getCacheDir works on the wrong directory. The javadoc on CACHA_PATH even promises that a change "takes effect on the next getImageLoader call", which is not true.

With the fix, the second call does not rebuild anything. getCacheDir still returns the "imageloader/Cache" directory, getConfig returns the configuration that was passed to init, and the comment says plainly that the path is read once.

I guard on `imageLoader == null` inside getImageLoader and keep initImageLoader as it is. That field is only assigned as the last step of initImageLoader, after init has succeeded. If anything earlier throws, the field stays null and the next call simply tries again. Guarding on config would be wrong, because config is assigned before the options and before init.

I considered asking `ImageLoader.getInstance().isInited()` instead. That would also skip setup when some other code initialised the singleton first, but then our fields would stay null and the getters would return nothing. Probably nothing else in the program initialises the loader, and tying the guard to our own state keeps the getters consistent with the loader we configured. I also make getImageLoader synchronized, so two threads reaching it at the same moment cannot both run the setup and leave fields from a configuration that init discarded.

The change touches more than the method body. The class header says every later call rebuilds everything and calls init again; the javadoc on getImageLoader says the context passed last ends up in mContext; and the CACHA_PATH javadoc describes per-call reading. All three become false and need rewriting. Next to the init call I note why it must only run once.

A caller can notice a few things. The context argument of later calls is now ignored, so mContext keeps the first context. getOptions, getOptionsUser and getOptionsBanner return the same instances on every call instead of fresh but equal ones. Changing CACHA_PATH after the first call no longer moves getCacheDir. AppContext only reaches the class through ImageSet.getInstance, which is unchanged. Before the first getImageLoader call the getters still return null, exactly as the header describes.

A test should call getImageLoader twice and check three things: the returned loader is the same object; getConfig returns the identical configuration instance after both calls; and getOptions is the identical instance. It should also set CACHA_PATH to a different value between the two calls and check that getCacheDir still returns the first directory.

@@ -4,8 +4,9 @@
  * their placeholder drawable. getInstance only creates the single ImageSet; the real setup happens
  * in getImageLoader, which fills every field and hands the configuration to ImageLoader.init.
  * Until getImageLoader has run once, getConfig, getOptions, getOptionsUser, getOptionsBanner and
- * getCacheDir return null. Each later call to getImageLoader builds all of it again and calls init
- * again.
+ * getCacheDir return null. The setup runs only on the first call to getImageLoader; later calls
+ * return the loader built then, so the configuration, options and cache folder reported here stay
+ * the ones the loader actually uses.
  */
 package com.norvidor.treasureonline.config;
 
@@ -42,8 +43,8 @@
     private Context mContext;
 
     /**
-     * Read each time initImageLoader runs, so changing it only takes effect on the next
-     * getImageLoader call.
+     * Read once, when the first getImageLoader call sets the loader up. ImageLoader keeps its
+     * first configuration for the life of the process, so changing it afterwards has no effect.
      */
     public static String CACHA_PATH = "imageloader/Cache";
 
@@ -113,7 +114,9 @@
                 .displayer(new FadeInBitmapDisplayer(100)) // 淡入显示
                 .build();
 
-        // Initialize ImageLoader with configuration.
+        // Initialize ImageLoader with configuration. This runs once: ImageLoader ignores any
+        // later init call and keeps this configuration, so building another one would only
+        // make getConfig and getCacheDir describe a setup that is not in use.
         ImageLoader.getInstance().init(config);
         // Read back after init so the field holds the same configured singleton that
         // ImageLoader.getInstance returns elsewhere.
@@ -152,11 +155,14 @@
     }
 
     /**
-     * Runs the full setup on every call, so it must be called before any options getter, and the
-     * context passed last is the one kept in mContext.
+     * Runs the full setup on the first call only, so it must be called before any options getter,
+     * and the context passed first is the one kept in mContext. Later calls ignore their context
+     * and return the loader configured then.
      */
-    public ImageLoader getImageLoader(Context context) {
-        initImageLoader(context);
+    public synchronized ImageLoader getImageLoader(Context context) {
+        if (imageLoader == null) {
+            initImageLoader(context);
+        }
         return imageLoader;
     }
 
